When the captcha dialog opens during login, the caller only hears back if the user types a code and presses verify. If the user presses cancel, presses back or taps outside the dialog, the dialog just disappears and nothing is reported. A login screen therefore cannot tell that the captcha step was abandoned, for example to re-enable its login button or drop a stale captcha id. Callers who care should be able to opt in to a notification, carrying the current captcha id, when the dialog is dismissed without verifying. Existing callbacks should keep working unchanged.

Today showCaptchaDialog builds an AlertDialog with a positive button wired to a CaptchaDialogListener, which hands the typed code to the CaptchaCallback. The negative button is set with a null listener, and no cancel listener is set on the builder at all. So the dialog has three ways to close without a verified code: the cancel button, the back key, and a touch outside the window. All three are silent. The CaptchaCallback interface has only onCaptchaInput, so there is also no method through which such an event could be delivered.

That matters to the two login views that use this handler. Both PwdLoginView and SMSCodeLoginView call handleCaptchaError with their own CaptchaCallback, PwdLoginCallback and PhoneCaptchaListener. Once the captcha error is "handled", those views probably sit waiting for a verify that may never come. Whatever state they put the screen in when the request failed is never unwound if the user gives up on the captcha.

The obvious fix, adding an onCaptchaCancel method to CaptchaCallback, breaks every implementer at once: PwdLoginCallback and PhoneCaptchaListener would stop compiling until each gained the method. I do not want to force that on callers that have no interest in cancellation. Instead I add a second public interface, CaptchaCancelCallback, that extends CaptchaCallback and adds onCaptchaCancel(String captchaId). A caller opts in by implementing the richer interface and passing that object through the same callback parameter of handleCaptchaError. The signature of handleCaptchaError does not change, and an existing call with a plain CaptchaCallback keeps its exact current behaviour. Extending CaptchaCallback rather than making the new interface stand alone means one object still handles both outcomes, and a single instanceof check inside showCaptchaDialog is enough to detect it.

A separate overload of handleCaptchaError taking an extra cancel callback is the other path the code suggests. I rule it out because it means two parameters that almost always come from the same object, and because it widens the public surface for a case an interface check already covers.

For the listener itself I add a small static nested class, CaptchaCancelListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It is installed as the negative button's listener and as the builder's cancel listener, so one object covers all three dismissal paths. It needs the DialogInterface import, which is one of the edits. On the double-notification worry: an AlertDialog button click dismisses the dialog rather than cancelling it, so pressing cancel fires onClick and not onCancel. Back and outside touch go through cancel and fire onCancel only. Pressing verify dismisses without cancelling, so CaptchaDialogListener runs and the cancel listener does not. Each path therefore produces exactly one of the two callbacks.

The id reported on cancel is read from the shared CaptchaInfo at the moment of dismissal, not copied from the captchaId argument when the dialog is built. The header comment already says the image's click listener and the confirm listener share one CaptchaInfo so that an updated captchaId is seen by both. CaptchaClickListener receives that same instance and probably refreshes the image and id when the picture is tapped. If the user refreshes twice and then cancels, the caller should hear about the id that was actually on screen, which is what captchaInfo.captchaId holds by then.

When the callback is not a CaptchaCancelCallback, I keep calling setNegativeButton with a null listener and set no cancel listener, so such dialogs are built exactly as before. I also keep the title, view, button labels and the order of show, focus, keyboard, background and click listener as they are; the only structural change is that the builder chain becomes a local variable, so the negative button can be chosen conditionally before show() is called.

Edge cases: the early return in showCaptchaDialog on an empty captchaId or captchaImage, and the CodecException branch, both leave without building a dialog, so no cancel notification can fire there either. handleCaptchaError still returns true in those cases, as its comment already notes; that is a separate issue I leave alone. A callback that implements CaptchaCancelCallback but is passed with a result code other than the two CaptchaCodes values sees nothing, since no dialog opens. A null callback passes the instanceof test as false and behaves as today.

Take an example. A password login fails with CODE_CAPTCHA_REQUIRED, captchaId "a1" and a valid Base64 image, and the caller passes an object implementing CaptchaCancelCallback. Under the present lines the dialog shows; the user presses cancel; the dialog closes and the caller receives nothing. Under the new lines the same press calls onCaptchaCancel("a1"). If the user first taps the image and CaptchaClickListener stores a new id, say "b2", into the shared CaptchaInfo, and then presses back, the caller receives onCaptchaCancel("b2"). With the existing PwdLoginCallback, which implements only CaptchaCallback, both sequences behave exactly as they do now.

The header comment currently describes the dialog as passing the typed code to a CaptchaCallback and says nothing about dismissal, so I extend it with one sentence saying that a callback which also implements CaptchaCancelCallback is told the current captcha id when the dialog closes without verifying. The Javadoc on the new interface and the new listener class describe the same contract.

A test should pin down four things. First, pressing the negative button with a CaptchaCancelCallback calls onCaptchaCancel exactly once and never onCaptchaInput. Second, cancelling through back calls onCaptchaCancel exactly once. Third, pressing verify never calls onCaptchaCancel. Fourth, the reported id follows a change made to the shared CaptchaInfo after the dialog was built. One more case should confirm that a plain CaptchaCallback still yields a dialog whose negative button has no listener, so nothing is reported.

No other file has to change for this to be useful. The login views can adopt the new interface later, one at a time, when they want to react to an abandoned captcha.

@@ -5,12 +5,15 @@
  * image into the captcha view, opens the keyboard on the input field and passes the typed code to
  * a CaptchaCallback through CaptchaDialogListener. The image's click listener and the confirm
  * listener share one CaptchaInfo, so a captchaId changed by one is seen by the other.
+ * If the callback also implements CaptchaCancelCallback, it is told the current captchaId when
+ * the dialog is closed without verifying (cancel button, back key or touch outside).
  */
 package com.ct.rantu.account.adapter.accounts.uc.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,12 +80,22 @@
             View inputContentView = LayoutInflater.from(context).inflate(R.layout.account_login_captcha_content, null);
             final TextView captchaTextView = (TextView) inputContentView.findViewById(R.id.captcha);
             final EditText captchaEditText = (EditText) inputContentView.findViewById(R.id.et_captcha);
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(context.getString(R.string.login_captcha_view_title))
                     .setView(inputContentView)
-                    .setNegativeButton(context.getString(R.string.cancel), null)
                     .setPositiveButton(context.getString(R.string.verify),
-                            new CaptchaDialogListener(captchaEditText, callback, captchaInfo)).show();
+                            new CaptchaDialogListener(captchaEditText, callback, captchaInfo));
+            // Only callers that opt in through CaptchaCancelCallback hear about a dismissal;
+            // for a plain CaptchaCallback the cancel button keeps its null listener.
+            if (callback instanceof CaptchaCancelCallback) {
+                CaptchaCancelListener cancelListener =
+                        new CaptchaCancelListener((CaptchaCancelCallback) callback, captchaInfo);
+                builder.setNegativeButton(context.getString(R.string.cancel), cancelListener)
+                        .setOnCancelListener(cancelListener);
+            } else {
+                builder.setNegativeButton(context.getString(R.string.cancel), null);
+            }
+            builder.show();
             // Focus and keyboard are requested after show(), once the field is part of a visible
             // dialog.
             captchaEditText.requestFocus();
@@ -114,4 +127,36 @@
         void onCaptchaInput(String captchaId, String captchaCode);
     }
 
+    /**
+     * A CaptchaCallback that also wants to know when the dialog is closed without verifying.
+     * The id passed is the one current at that moment, including any refresh of the image.
+     */
+    public interface CaptchaCancelCallback extends CaptchaCallback {
+        void onCaptchaCancel(String captchaId);
+    }
+
+    /**
+     * Reports the cancel button as well as back / touch outside to a CaptchaCancelCallback.
+     * A button click dismisses rather than cancels, so each path reports exactly once.
+     */
+    static class CaptchaCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CaptchaCancelCallback callback;
+        private final CaptchaInfo captchaInfo;
+
+        CaptchaCancelListener(CaptchaCancelCallback callback, CaptchaInfo captchaInfo) {
+            this.callback = callback;
+            this.captchaInfo = captchaInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.onCaptchaCancel(captchaInfo.captchaId);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onCaptchaCancel(captchaInfo.captchaId);
+        }
+    }
+
 }
